The drawing screen's binding takes 34 views positionally, and most neighbours share a type: twelve TextViews, eight LinearLayouts, four ImageViews, three recycle views. If two same-typed arguments are ever passed in the wrong order, everything still compiles and runs, but a field such as the background tab's text quietly points at the pen tab's text. The screen then misbehaves in confusing ways far from the cause. A miswired binding should fail as soon as it is built, with a message that names the field and the view it actually received. Correctly wired bindings must keep working as they do today.

Today the constructor hands the ViewDataBinding superclass the component, the root view and zero observed fields, then copies each of its 34 view parameters into the public final field of the same name. Nothing relates a field to the view it receives except the parameter's position. The constructor's own comment names the risk: a swap between same-typed arguments compiles but wires a field to the wrong view. The only defence is that this parameter list and the Impl's call have to change together. With twelve TextView parameters in a row, tvTabBg, tvTabBgLine, tvTabPen, tvTabPenLine and so on, one slipped position is easy to make and hard to spot.

The result of such a slip is a real fault, not just a style concern. Activity code probably reaches views only through these fields. The drawing activity works with drawView, etText, textStickerView, rvTextColor, rlDrawBoard and sbEraserSize, and the clear dialog calls drawView.clear() through the binding. A field pointing at the wrong view means a listener on the wrong widget or a highlight on the wrong tab. Because both views have the right type, no cast fails and nothing crashes. The fault shows up only as odd behaviour somewhere else.

Each field is already tied to something checkable: the id its view carries in the layout. Data binding names a field after the view's id, dropping underscores and capitalising the next letter. So tv_tab_bg becomes tvTabBg, and an id written as tvTabBg stays tvTabBg. With underscores removed and case ignored, the id's resource entry name and the field name should always agree. I can read the entry name at runtime from the view's own Resources through getResourceEntryName(getId()). That needs no reference to the generated R class, whose id names this file never mentions.

The fix is a private static helper, requireId, that takes a view and the field name it is about to serve. It reads the entry name, drops the underscores while building the string, and compares the result with equalsIgnoreCase. On a mismatch it throws an IllegalStateException such as "ActivityDrawBinding.tvTabBg is wired to view @id/tv_tab_pen". A view with View.NO_ID, or an id that Resources cannot resolve, has no usable name. That is reported as "without an id" through the same exception, because a bound view with no layout id is itself a sign of miswiring. The constructor calls the helper for all 34 views after the assignments, written several to a line in the same order the assignments use.

There are other ways to attack this. One is to replace the positional parameters with grouped per-tab objects, but that changes the constructor's signature. The Impl's call has to keep compiling, and the Impl is out of scope here. Another is to look up the expected R.id constants directly, which ties this class to exact id spellings I would have to guess. Comparing names normalised from both sides works whether the layout uses snake_case or camelCase ids, and it leaves the signature untouched.

Null is the one case to treat gently. Data binding can pass null for a view that is absent from a layout variant, and today such a field simply stays null. The helper returns early for null, so that stays as it is. Field values, the superclass call and its zero observed fields are all unchanged. The only new observable behaviour is the exception when the name check fails. The constructor javadoc describes the swap as silent, so it needs new wording that says a mismatch now stops construction.

Two examples. With correct wiring, tvTabBg receives the view whose entry is tv_tab_bg. Stripped, that is "tvtabbg", which equalsIgnoreCase "tvTabBg", so construction goes on as before and the field holds the same view it holds today. Suppose the Impl swaps the first two tab TextViews. Today tvTabBg silently holds the pen tab's text view and tvTabPen holds the background one. With the check, the first call sees tv_tab_pen, compares "tvtabpen" with "tvTabBg", and throws before the binding is returned. The message names tvTabBg and @id/tv_tab_pen.

The check runs once per binding, 34 resource-name lookups when the screen is built. That is small beside inflating the layout itself. I am relying on the field names matching the layout ids. That is how data binding produces them, and it is probably still true of every field here, but it needs checking against the layout before the change ships. A renamed field would now fail loudly instead of working.

A test should build the binding from the real layout and confirm it constructs, with every field non-null where the layout has the view. The existing drawing-screen checks should keep passing unchanged. A second test should call the constructor with two same-typed views swapped, for instance tvTabBg and tvTabPen, and expect an IllegalStateException whose message names the field. A third should pass null for one view and confirm construction still succeeds with that field null.

@@ -3,10 +3,12 @@
  * the constructor and fixed for the binding's life. Fields are declared several to a line, grouped
  * by type. Each of the five tabs (background, pen, color, eraser, text) has a LinearLayout, a
  * TextView, and a second TextView whose name ends in Line. The superclass call registers no
- * observed fields.
+ * observed fields. The constructor checks every non-null view's layout id against the name of the
+ * field it fills and refuses to build a miswired binding.
  */
 package flc.ast.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 import stark.common.basic.view.container.StkRecycleView;
 
 /**
- * The drawing screen's 34 views, in the order the Impl passes them.
+ * The drawing screen's 34 views, in the order the Impl passes them, each checked against its view id.
  */
 public abstract class ActivityDrawBinding extends ViewDataBinding {
     public final StkEvent1Container event1Container;
@@ -52,8 +54,8 @@
     /**
      * Most of the 34 positional arguments share a type with their neighbours: twelve TextViews,
      * eight LinearLayouts, four ImageViews and three recycle views. A swap between same-typed
-     * arguments compiles but wires a field to the wrong view, so this list and the Impl's call
-     * must change together.
+     * arguments still compiles, so each view's id is compared with its field's name and a mismatch
+     * throws IllegalStateException here. This list and the Impl's call must still change together.
      */
     public ActivityDrawBinding(DataBindingComponent component, View view, StkEvent1Container event1Container,
             EditText etText, ImageView ivDrawBack, ImageView ivDrawClear, ImageView ivDrawUndo, ImageView ivDrawRedo,
@@ -80,5 +82,49 @@
         this.tvTabEraser = tvTabEraser; this.tvTabEraserLine = tvTabEraserLine; this.tvDrawSave = tvDrawSave;
         this.tvTextConfirm = tvTextConfirm; this.tvTabText = tvTabText; this.tvTabTextLine = tvTabTextLine;
         this.textStickerView = textStickerView;
+        requireId(event1Container, "event1Container"); requireId(etText, "etText");
+        requireId(ivDrawBack, "ivDrawBack"); requireId(ivDrawClear, "ivDrawClear"); requireId(ivDrawUndo, "ivDrawUndo");
+        requireId(ivDrawRedo, "ivDrawRedo");
+        requireId(llTabBg, "llTabBg"); requireId(llTabPen, "llTabPen"); requireId(llPenSize, "llPenSize");
+        requireId(llTabColor, "llTabColor"); requireId(llTabEraser, "llTabEraser"); requireId(llEraserSize, "llEraserSize");
+        requireId(llTabText, "llTabText"); requireId(llTextPanel, "llTextPanel");
+        requireId(drawView, "drawView"); requireId(rlDrawBoard, "rlDrawBoard");
+        requireId(rvBgColor, "rvBgColor"); requireId(rvList, "rvList"); requireId(rvTextColor, "rvTextColor");
+        requireId(sbPenSize, "sbPenSize"); requireId(sbEraserSize, "sbEraserSize");
+        requireId(tvTabBg, "tvTabBg"); requireId(tvTabBgLine, "tvTabBgLine"); requireId(tvTabPen, "tvTabPen");
+        requireId(tvTabPenLine, "tvTabPenLine"); requireId(tvTabColor, "tvTabColor"); requireId(tvTabColorLine, "tvTabColorLine");
+        requireId(tvTabEraser, "tvTabEraser"); requireId(tvTabEraserLine, "tvTabEraserLine"); requireId(tvDrawSave, "tvDrawSave");
+        requireId(tvTextConfirm, "tvTextConfirm"); requireId(tvTabText, "tvTabText"); requireId(tvTabTextLine, "tvTabTextLine");
+        requireId(textStickerView, "textStickerView");
+    }
+
+    /**
+     * Fails when a view does not carry the id its field is named after. Data binding names each
+     * field after its view's id with underscores dropped, so the two agree once underscores and
+     * case are ignored. A null view, absent from this layout, is left alone.
+     */
+    private static void requireId(View v, String field) {
+        if (v == null) {
+            return;
+        }
+        String entry = null;
+        if (v.getId() != View.NO_ID) {
+            try {
+                entry = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                entry = null;
+            }
+        }
+        if (entry != null) {
+            StringBuilder plain = new StringBuilder();
+            for (char c : entry.toCharArray()) {
+                if (c != '_') plain.append(c);
+            }
+            if (plain.toString().equalsIgnoreCase(field)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("ActivityDrawBinding." + field + " is wired to view "
+                + (entry == null ? "without an id" : "@id/" + entry));
     }
 }
